Quoted messages: read what a reference carries without rebuilding the message.

Today the only way to learn whether a reference holds the quoted content is to build a whole message and see if null comes back. When the content is absent, the other ext entries the reference carries cannot be reached from this class at all. Callers drawing a quote preview need to check for the content, read it as the raw string, and read the remaining ext entries, even without content. What they receive must not let them alter the reference. Rebuilding the quoted message must behave as it does now.

The reference's ext map serves two purposes here. It holds the quoted content under "s:ref_content", and it may hold any other entries that travel with the reference. The present class reads that map only inside getRefMessage, which returns null when the map is null or lacks the key, and otherwise goes on to create a Message and wrap it after attachment extraction. So the answer to a simple question, whether there is quoted content, comes only as a side result of building an object.

The larger gap is the null case. Take an ext of {"a": "1"} with no content key. Under the present lines getRefMessage returns null, and the entry "a" is lost to the caller, because that method is the one place where the map is consulted. With the new accessors the same reference reports that it has no content, gives null for the content string, and gives a map holding "a" with "1". getRefMessage still returns null for it.

Now take an ext of {"s:ref_content": "hi", "a": "1"}. Today a caller who wants the string must go through the Message, the attachment step and the BIMMessage wrapper. Afterwards the check gives true, the content accessor gives "hi", and the ext accessor gives only "a" with "1". I leave the content key out of that map on purpose: the content has its own accessor, and a caller iterating over the extra entries should not have to know the key in order to skip it.

I considered having getRefMessage return a message with empty content when the key is missing, since that would make the ext reachable through the message. That would change what existing callers get: anyone who treats null as "nothing to show" would suddenly receive a blank quote. Separate accessors leave that contract alone. I also prefer three small methods to handing out the ext field itself, because a live map would let a caller put or remove entries in the reference, and this class is meant for reading.

That is why the ext accessor copies the entries into a new HashMap, drops the content key from the copy, and wraps the copy as unmodifiable. Removing the key from the reference's own map would make a later getRefMessage return null, so the copy is essential and not merely polite. A null ext gives an empty map, which spares callers a check before looping. The copy costs a little on each call, but such maps are probably small, and BIMMessage.getReferenceInfo creates a new BIMReferenceInfo every time it has a reference, so keeping a copy in a field would gain little.

One edge needs care: a key that is present with a null value. The present condition uses containsKey, so getRefMessage proceeds in that case with null content. I keep containsKey in the new check so that it agrees exactly with that condition. The consequence is that the check can be true while the content accessor returns null, and the comment on that accessor says so. The check also speaks only about content: ref_message_type is still unboxed when the message is built, so a reference with content but no type still throws there, as it does now.

Since the key is now needed in three methods, it moves into one private constant with the same value, and getRefMessage uses the new check and the content accessor in place of its own lookup. Its outcome is the same for a null map, a missing key and a present key, and the lines that follow the lookup are untouched. Having one condition behind both answers is what keeps them from drifting apart later.

Tests should pin down the two example maps above, a null ext, and the key mapped to null. They should also confirm that a put on the returned map throws UnsupportedOperationException, and that after reading the extra entries the reference still holds its content, so that the check stays true. A last case should compare the check with whether getRefMessage returns null, using a reference whose type is set.

@@ -12,9 +12,14 @@
 import com.bytedance.im.imcloud.proto.MessageStatus;
 import com.bytedance.im.imcloud.proto.ReferenceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BIMReferenceInfo {
+    // Key in the reference's ext map under which the quoted message's content is carried.
+    private static final String KEY_REF_CONTENT = "s:ref_content";
+
     private ReferenceInfo referenceInfo;
 
     static {
@@ -40,11 +45,10 @@
      * reference does not carry, such as conversation and sender, keep the new Message's defaults.
      */
     public BIMMessage getRefMessage() {
-        Map<String, String> map = this.referenceInfo.ext;
-        if (map == null || !map.containsKey("s:ref_content")) {
+        if (!hasRefContent()) {
             return null;
         }
-        String refContent = this.referenceInfo.ext.get("s:ref_content");
+        String refContent = getRefContent();
         int intValue = this.referenceInfo.ref_message_type.intValue();
         Message message = new Message();
         message.setMsgType(intValue);
@@ -55,6 +59,37 @@
         // Attachments are pulled out of the content before the BIMMessage constructor decodes it,
         // so the element is built with those attachments present.
         return new BIMMessage(AttachmentUtils.extractAttachmentFromContent(message));
+    }
+
+    /**
+     * Tells whether the reference carries the quoted content, without building a message.
+     * getRefMessage returns null exactly when this is false.
+     */
+    public boolean hasRefContent() {
+        Map<String, String> map = this.referenceInfo.ext;
+        return map != null && map.containsKey(KEY_REF_CONTENT);
+    }
+
+    /**
+     * Returns the quoted content string as the reference carries it, before any attachments are
+     * pulled out. Null if there is no content, or if the content entry itself is null.
+     */
+    public String getRefContent() {
+        return hasRefContent() ? this.referenceInfo.ext.get(KEY_REF_CONTENT) : null;
+    }
+
+    /**
+     * Returns the reference's ext entries other than the quoted content. They are available even
+     * when getRefMessage returns null. The result is an unmodifiable copy, empty if there is no ext.
+     */
+    public Map<String, String> getRefExt() {
+        Map<String, String> map = this.referenceInfo.ext;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> refExt = new HashMap<>(map);
+        refExt.remove(KEY_REF_CONTENT);
+        return Collections.unmodifiableMap(refExt);
     }
 
     public BIMReferenceMessageStatus getRefStatus() {
